The blind box test walks a single purchase end to end, but it says little about how paid draws are counted. It never checks that a payment raises the stored draw count or that a draw lowers it again. It never checks that two payments add up. It also never checks the phone number that was typed into the shipping address. I want the test to pin all of this down, including a second case where two payments offer two draws and one draw leaves one. Both cases must stay repeatable with the fixed game seed.

The test logs in with one phone and opens the blind box screen through `rl_game`. It waits for the buy button to show "去购买*￥6.0" and taps it while WeChat is missing. It then checks three things: the "请安装微信" toast appears, the label is unchanged, and `SPUtils` still holds 0 under `blind_num`. After that it marks the payment as made on the stand-in server with `Games.paid` and posts the `wx_pay_type` event. It waits for "点我抽奖1次", draws, reads the prize name, submits an address and finally reads the prize back from `BlindAwardActivity`.

The test checks `blind_num` only in the state where nothing has happened. Once the payment arrives it looks only at the label text, and after the draw it again looks only at the label. If the app showed "点我抽奖1次" but never stored the draw, the test would still pass. The same is true if the draw was taken but the stored count was left at 1. The comment before the first `blind_num` check ties that key to whether anything was bought, so I read it as the count of draws the user still has. After the payment it should read 1, and after the draw 0. I add both checks next to the label checks they belong to.

There is a second gap at the end of the test. The prize popup is checked for "已提交", for the name "王小熊" and for the address "森林路1号". The phone typed into `popup_blind_ad_phone` is never read back. A mix-up where the phone is dropped or swapped on the way to the server and back would go unnoticed. I add an assertion that the field shows `PHONE`, and I correct the comment above it so it names the phone as well.

The larger gap is that a single purchase cannot tell whether the app counts draws or just toggles between "price" and "one draw". The label format "点我抽奖1次" clearly carries a number. So the natural next case is two payments.

The flow of that case is as follows. The user pays once, the event is posted, and the label shows "点我抽奖1次" with `blind_num` at 1. The user pays again, the event is posted again, and the label shows "点我抽奖2次" with `blind_num` at 2. The user draws once and the popup appears. The label then reads "点我抽奖1次" and `blind_num` is 1, not back at the price.

I post the event after each payment rather than once after both. That mirrors how the existing test tells the app about a single payment, one pay result and one event. It also works whether the app refreshes its count from the server or counts events.

In the new test I do not assert what `Games.paid` returns. The first test expects 1 after one payment. I do not know whether a second call reports 2 as a running total or 1 for that payment alone, so I just call it. The new case also does not assert the prize name. What it cares about is the counting, and the prize is already pinned by the first test.

The second case needs its own user. The server is started once in `@BeforeClass` and is shared by all test methods. Payments made for the first user in one test would show up for that same user in the other test and change the counts. So I add a second phone, `OTHER_PHONE`, next to `PHONE`. The new test looks up its `User` with `server.store().userByMobile` just as the first does. I also narrow the comment on `PHONE` so it no longer suggests there is only one phone.

Sharing the server raises an ordering question. `standin.game_seed` is set once for the whole class. The seed probably drives a sequence of draws rather than fixing every single draw, which still has to be checked. If so, a draw made by the new test before the first test runs could change what the first test wins. It would then no longer be "小熊公仔". JUnit 4 does not promise declaration order. I therefore annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Then `buyOpenAndShipABlindBox` always runs before `paidDrawsAddUpAndAreSpentOneAtATime`, and the bear doll stays the first draw made on this server. This needs imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit, which the file already uses.

Both tests begin the same way. They click `rl_game`, follow into `DialActivity` and wait for the price label. Rather than copying those lines, I move them into a private static `openDial(MainActivity)` helper that returns the activity. The helper keeps the comment about `idleUntil` tripling 5000 ms to 15 s with the wait it explains. It is declared `throws Exception` because the test method it comes from is. Each test still fetches `pay_btn` itself, since both go on to use the label.

To compare old and new behaviour, take an app that sets the label from the event but never writes `blind_num`. Today the first test passes. With the new checks, the test waits for "点我抽奖1次" and then finds `blind_num` still 0 where 1 is expected, so it fails there. Now take an app that shows "点我抽奖1次" after any number of payments. Today nothing notices. The new test waits for "点我抽奖2次" after the second payment, and its `idleUntil` with 5000 ms runs out and returns false.

The class comment gets one more sentence saying that paid draws add up and are spent one at a time, so the header describes both cases. No existing check is removed or relaxed. The price, toast, label, prize and popup assertions stay exactly as they are, apart from moving the first wait into the helper. The timeouts keep their values: 5000 ms for labels and toasts, 15000 ms for the draw popup in both tests.

@@ -16,8 +16,10 @@
 import com.dortanor.littlebearaccount.mvp.ui.widget.BaseSmartRefreshLayout;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
@@ -29,16 +31,23 @@
 /**
  * Paying for a blind box with WeChat Pay buys nothing while WeChat is missing; once the
  * payment goes through, the box opens (game_seed 2: the bear doll), the shipping address is sent,
- * and the prize list shows the prize with it.
+ * and the prize list shows the prize with it. Paid draws add up: two payments offer two draws,
+ * and each draw spends one of them.
+ * <p>
+ * Both tests share one server and its game_seed, so they run by name: the bear doll test draws
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlindBoxTest {
 
     /**
-     * The phone that logs in; the server keeps the SMS code under it, and the test finds the user
-     * record by it.
+     * The phone that buys and ships a box; the server keeps the SMS code under it, and the test
+     * finds the user record by it.
      */
     private static final String PHONE = "13800022106";
+    /** The phone that pays twice, so that its payments do not mix with those of {@link #PHONE}. */
+    private static final String OTHER_PHONE = "13800022107";
     private static StandInServer server;
 
     @BeforeClass
@@ -47,16 +56,23 @@
         server = AppRunner.startServer();
     }
 
-    @Test
-    public void buyOpenAndShipABlindBox() throws Exception {
-        MainActivity main = AppRunner.startAndLogIn(PHONE);
-        User user = server.store().userByMobile(PHONE);
+    /** Opens the blind box screen from the main screen once the price is on the buy button. */
+    private static DialActivity openDial(MainActivity main) throws Exception {
         main.findViewById(R.id.rl_game).performClick();
         DialActivity dial = AppRunner.follow(DialActivity.class, 5000);
         TextView pay = dial.findViewById(R.id.pay_btn);
         // The price label is filled in from the server. idleUntil triples the 5000 ms, so it waits
         // up to 15 s.
         assertTrue(AppRunner.idleUntil(() -> "去购买*￥6.0".contentEquals(pay.getText()), 5000));
+        return dial;
+    }
+
+    @Test
+    public void buyOpenAndShipABlindBox() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(PHONE);
+        User user = server.store().userByMobile(PHONE);
+        DialActivity dial = openDial(main);
+        TextView pay = dial.findViewById(R.id.pay_btn);
 
         pay.performClick(); // WeChat Pay, the preselected way
         // Without WeChat the tap only shows the "please install WeChat" toast, so the label keeps
@@ -71,14 +87,17 @@
         // "wx_pay_type" and value 0. The label must then offer one draw.
         EventBus.getDefault().post(0, "wx_pay_type");
         assertTrue(AppRunner.idleUntil(() -> "点我抽奖1次".contentEquals(pay.getText()), 5000));
+        // The draw is also kept under blind_num, not only shown on the label.
+        assertEquals(1, SPUtils.getInstance().getInt("blind_num"));
 
         pay.performClick();
         // The draw animates before its popup appears, hence the longer 15000 ms, which idleUntil
         // turns into 45 s.
         assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_blind_name) != null, 15000));
         assertEquals("小熊公仔", ((TextView) AppRunner.top(dial, R.id.popup_blind_name)).getText().toString());
-        // The one paid draw is spent, so the label returns to the price.
+        // The one paid draw is spent, so the label returns to the price and blind_num to 0.
         assertEquals("去购买*￥6.0", pay.getText().toString());
+        assertEquals(0, SPUtils.getInstance().getInt("blind_num"));
 
         AppRunner.top(dial, R.id.popup_blind_ad_btn).performClick(); // fill in the address
         ((EditText) AppRunner.top(dial, R.id.popup_blind_ad_name)).setText("王小熊");
@@ -99,10 +118,37 @@
         assertEquals("小熊公仔", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         row.performClick();
         assertTrue(AppRunner.idleUntil(() -> AppRunner.top(prizes, R.id.popup_blind_btn) != null, 3000));
-        // The prize popup now shows the button as already submitted, with the name and address
-        // typed in above.
+        // The prize popup now shows the button as already submitted, with the name, phone and
+        // address typed in above.
         assertEquals("已提交", ((TextView) AppRunner.top(prizes, R.id.popup_blind_btn)).getText().toString());
         assertEquals("王小熊", ((TextView) AppRunner.top(prizes, R.id.popup_blind_ad_name)).getText().toString());
+        assertEquals(PHONE, ((TextView) AppRunner.top(prizes, R.id.popup_blind_ad_phone)).getText().toString());
         assertEquals("森林路1号", ((TextView) AppRunner.top(prizes, R.id.popup_blind_ad_adr)).getText().toString());
     }
+
+    @Test
+    public void paidDrawsAddUpAndAreSpentOneAtATime() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(OTHER_PHONE);
+        User user = server.store().userByMobile(OTHER_PHONE);
+        DialActivity dial = openDial(main);
+        TextView pay = dial.findViewById(R.id.pay_btn);
+
+        // Each payment is followed by the event of the pay result screen, as in the test above.
+        Games.paid(server, user);
+        EventBus.getDefault().post(0, "wx_pay_type");
+        assertTrue(AppRunner.idleUntil(() -> "点我抽奖1次".contentEquals(pay.getText()), 5000));
+        assertEquals(1, SPUtils.getInstance().getInt("blind_num"));
+
+        // A second payment adds a draw to the one not yet spent.
+        Games.paid(server, user);
+        EventBus.getDefault().post(0, "wx_pay_type");
+        assertTrue(AppRunner.idleUntil(() -> "点我抽奖2次".contentEquals(pay.getText()), 5000));
+        assertEquals(2, SPUtils.getInstance().getInt("blind_num"));
+
+        pay.performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_blind_name) != null, 15000));
+        // One draw is spent, so the label still offers the other instead of the price.
+        assertEquals("点我抽奖1次", pay.getText().toString());
+        assertEquals(1, SPUtils.getInstance().getInt("blind_num"));
+    }
 }
